A phase's time limit can only be set and read as a whole number of seconds. Callers who work in milliseconds or minutes must convert by hand, and a careless cast can silently turn 500 ms into 0 or wrap a large value. Phases should accept and report their time limit in any standard time unit. Sub-second limits should round up, and unrepresentable values should be rejected.

Today the phase's time limit goes through `setTimeLimit(int timeLimit)` and `getTimeLimit()`. Both hand a plain int of seconds to `IxteDexJNI.phase_set_time_limit` / `phase_get_time_limit`. Nothing else is offered. Application code often keeps durations in milliseconds or as `java.time`/`TimeUnit` values, so every caller writes its own conversion. The obvious one is `(int) TimeUnit.MILLISECONDS.toSeconds(ms)`, and it has two traps. Truncation turns 500 ms into 0 seconds, which is probably not what the solver should get for "half a second". The cast to int silently wraps anything past `Integer.MAX_VALUE`.

I want overloads next to the existing pair that take a `java.util.concurrent.TimeUnit`. The standard library type needs no new dependency, and its `toSeconds`/`convert` methods do the arithmetic without overflow. I considered a `java.time.Duration` parameter, but a (long, unit) pair reads more naturally beside the existing `(int)` signature. A call like `setTimeLimit(1)` keeps resolving to the int version because it has a single argument. The new setter converts to whole seconds and then delegates to `setTimeLimit(int)`. That way `ls.checkEnv()` and the native validation of the value still happen exactly as they do now. The new getter delegates to `getTimeLimit()` and converts the seconds into the requested unit.

Rounding works like this. `unit.toSeconds(duration)` truncates toward zero. For a positive duration, I convert the seconds back into the caller's unit, and if that falls short of the original I add one second. Example: 1500 ms gives 1 second by truncation, 1 second converts back to 1000 ms, 1000 < 1500, so the limit becomes 2. Likewise 500 ms becomes 1 instead of 0. Exact values are untouched: 3 minutes gives 180 seconds, which converts back to exactly 3 minutes, so no increment. With `TimeUnit.SECONDS` the round trip is always exact, so `setTimeLimit(10, TimeUnit.SECONDS)` behaves the same as `setTimeLimit(10)`. Negative durations are not rounded; their truncated value goes to the int setter, which leaves any rejection to the native layer as it does today. The converted seconds can exceed the int range, for example `Long.MAX_VALUE` milliseconds, and then I throw `IllegalArgumentException` naming the duration and unit rather than wrapping. The back-conversion cannot saturate: for units finer than seconds, the seconds come from dividing the original, so multiplying back stays within the long range, and for coarser units the back-conversion is itself a division.

The getter is simpler. With a stored limit of 2 seconds, `getTimeLimit(TimeUnit.MILLISECONDS)` returns 2000. With 90 seconds, `getTimeLimit(TimeUnit.MINUTES)` returns 1, because `convert` truncates. I document that the value is converted, and a coarser unit loses precision, as every `TimeUnit` conversion does. A null unit throws `NullPointerException` from the conversion itself, which is the usual behaviour for `TimeUnit` APIs.

The only other change is the `java.util.concurrent.TimeUnit` import at the top. Tests should pin down the following cases: 1500 ms stores 2, 500 ms stores 1, 2 minutes stores 120, `Long.MAX_VALUE` ms throws `IllegalArgumentException`, and `getTimeLimit(TimeUnit.MILLISECONDS)` after `setTimeLimit(3)` returns 3000.

@@ -1,4 +1,6 @@
 package ixtedex;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object representing a solving phase.
@@ -49,6 +51,37 @@
   public int getTimeLimit() {
     ls.checkEnv();    
     return IxteDexJNI.phase_get_time_limit(ls.bsolver, phaseId);
+  }
+
+  /**
+   * Set a time limit for the phase, expressed in any time unit.
+   * The duration is converted to whole seconds, rounding up, so that a
+   * positive duration shorter than one second still gives a limit of one second.
+   * 
+   * @param duration
+   *            Time limit of the phase, in the given unit
+   * @param unit
+   *            Unit of the duration
+   */
+  public void setTimeLimit(long duration, TimeUnit unit) {
+    long seconds = unit.toSeconds(duration);
+    if (duration > 0 && unit.convert(seconds, TimeUnit.SECONDS) < duration)
+      seconds++;
+    if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+      throw new IllegalArgumentException("Time limit out of range: " + duration + " " + unit);
+    setTimeLimit((int) seconds);
+  }
+
+  /**
+   * Get the time limit of the phase, converted to the given time unit.
+   * Converting to a coarser unit than seconds truncates the value.
+   * 
+   * @param unit
+   *            Unit in which the time limit is returned
+   * @return The time limit of the phase, in the given unit
+   */
+  public long getTimeLimit(TimeUnit unit) {
+    return unit.convert(getTimeLimit(), TimeUnit.SECONDS);
   }
 
   /**
